A group hands out its member ids, but it offers no way to add or remove individual users. Code that wants this must alter the list itself, which can be shared with other groups, and leaves the member count stale. Let callers ask whether a user belongs to a group, and add or remove one or several users, with the count following. Changing a group whose member ids are not known must be refused with an error. A group known to have zero members must also stay empty when merged with older data, instead of getting the old ids back.

The group holds its membership in two fields, the list of ids and the count, and nothing ties them together after construction. The JSON constructor derives the count from the list once, when the count is -1 and the list has entries. After that, anyone who wants to add a user has to take the live list from getMembers, change it, and remember to correct the count as well. Forgetting the second step leaves a group that reports one size and lists another.

The live list is the more serious half of the problem. mergeMissingFromOld assigns the old object's list directly, and its comment says that both objects share it afterwards. If a caller then appends an id to the merged group's list, the old group gains the same id. Any comparison of old and new members then sees no difference, and the program does compare exactly those two lists when it builds its group change model.

So the membership operations belong on the group, and they should build a new list each time rather than touch the present one. I considered making the merge copy the list, which would break that one link. It would not help with a list that a caller passed in or obtained from getMembers, though. Replacing the list at the moment of the change covers every source of sharing in one place, and the merge can keep its cheap assignment.

For additions I collect the present ids and the requested ones in a LinkedHashSet. That keeps the existing order, puts new ids at the end and ignores an id that is already there. For removals I copy the list and call removeAll on the copy. Both return whether anything changed, so a caller can skip a save when the answer is false, and in that case neither the list nor the count is touched.

The count is then set to the size of the new list. The alternative is to move the present count up or down by the number of ids affected, but that preserves any earlier disagreement, and it needs special treatment for -1. Taking the size follows the fallback the JSON constructor already uses. It also gives me a guarantee I need later: a list emptied through these operations always comes with a count of 0.

A worked example shows the ordinary case. Take a group with members [4, 7] and count 2. Today, appending 9 to the list from getMembers gives [4, 7, 9] while the count stays 2. With the new operation, adding 9 gives a fresh list [4, 7, 9] and count 3, and an older group that shared the previous list still has [4, 7]. Adding 7 instead returns false and leaves everything as it is.

The harder question is what an empty list means. The class header says the Parcel form carries name, description, count and date, so the ids do not travel with it. A group that arrives that way can have count 5 and no ids. Adding 9 to it would produce a list with only 9 and a count of 1, which looks valid and is wrong. A non-empty list is also never refilled by the merge, so the mistake would stick.

I therefore need a rule for when the ids are known, and the existing fields can carry it: either the list has entries, or the count is exactly 0. I would rather not add a separate boolean, since it would have to be maintained by every constructor and by setMembers, and it could contradict the count. With count 5 or count -1 and an empty list, the ids are missing, and adding or removing throws an IllegalStateException.

An exception is better here than returning false, because false already means that nothing needed changing. A caller who confuses the two would tell the user that someone is already a member. The check is public, so a screen can test it before offering the action. The membership question itself does not throw; it answers false when the ids are missing, and its comment points to the check for callers who need to tell the cases apart.

This rule has one consequence to state openly. A group read from JSON with an empty members array and no count keeps its -1, as the constructor comment says, so its ids do not count as known. I leave that value alone, because other code may rely on -1 being filled from older data. A caller building a brand new empty group sets the count to 0 first and can then add users. I extend the comment in the constructor so this is not a surprise.

The merge has to learn the same rule, otherwise removing the last user does not survive it. Suppose a group has members [4] and count 1, and 4 is removed, giving an empty list and count 0. Merged with an older object that holds [4], the present condition sees only an empty list and assigns [4] back, while the count stays 0 because only -1 is replaced. The result claims nobody and lists somebody.

With the condition based on whether the ids are known, that group keeps its empty list and its 0. The same applies to a group from the server that reports count 0, which today also ends up with the old ids beside a count of zero. That is a visible difference for the group data manager, which calls this merge, and it is the wanted one. For an empty list with count -1 or a positive count, the old ids are still taken, just as before.

I leave the date untouched by local changes. The constructor sets it at the moment a members array arrives in the JSON, and the program stores it as the children change time. Moving it forward on a local change would probably make the list look freshly loaded when it is not. The setters also stay as they are, so a caller that loads members and count separately from the database, in that order, sees no difference.

Tests should pin the pairs of list and count after each operation, including a repeated add, a removal of an absent id and a removal of the last one. They should check that a group sharing its list with another leaves the other's ids alone. For the merge, three starting points with an empty list matter: count 0 keeps it empty, while count -1 and count 5 take the old ids. Last, adding to a group with count 5 and no ids must throw and change nothing.

@@ -2,7 +2,9 @@
  * Models a user group with a name, a description, member ids, a member count and a manage flag,
  * read from server JSON and tracked for changes through ChangeableBaseModel. isChanged compares
  * this group with another field by field. mergeMissingFromOld fills the fields this object lacks,
- * marked by -1 or empty values, from an older object. The Parcel form carries the base fields
+ * marked by -1 or empty values, from an older object; an empty member list with a count of 0 is
+ * complete and is not filled. addMembers and removeMembers change the membership and keep the
+ * count in step with it. The Parcel form carries the base fields
  * followed by name, description, count and date.
  */
 package de.weldetia.zennolin_api.model.user;
@@ -15,7 +17,10 @@
 import de.weldetia.zennolin_api.model.base.ChangeableBaseModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -23,6 +28,10 @@
 public class Group extends ChangeableBaseModel<Group> {
 	private String name = "";
 	private String description = "";
+	/**
+	 * -1 marks an unknown count. 0 says that the group has no members, so an empty member list is
+	 * then complete; see areMembersKnown.
+	 */
 	private int count = -1;
 	/**
 	 * -1 marks an unknown manage flag; mergeMissingFromOld checks for this value.
@@ -60,7 +69,8 @@
 		}
 
 		// count falls back to the member list size. Example: no "count" key and members [4, 7]
-		// give count 2; an empty member list leaves count at -1.
+		// give count 2; an empty member list leaves count at -1, so areMembersKnown stays false
+		// until the count is set to 0.
 		if (this.count == -1 && members.size() > 0) {
 			count = members.size();
 		}
@@ -136,6 +146,82 @@
 		return members;
 	}
 
+	/**
+	 * Tells whether the member list can be relied on. An empty list is only complete when the
+	 * count is 0; with any other count the ids are missing, for example after reading the group
+	 * from a Parcel.
+	 */
+	public boolean areMembersKnown() {
+		return !this.members.isEmpty() || this.count == 0;
+	}
+
+	/**
+	 * Returns true if the user is in the member list. The result is also false when the member
+	 * ids are missing; areMembersKnown tells the two cases apart.
+	 */
+	public boolean isMember(long userId) {
+		return this.members.contains(userId);
+	}
+
+	/**
+	 * Adds a single user, see {@link #addMembers(Collection)}.
+	 */
+	public boolean addMember(long userId) {
+		return addMembers(Collections.singletonList(userId));
+	}
+
+	/**
+	 * Adds the users that are not members yet and updates the count.
+	 *
+	 * @return true if at least one user was added
+	 * @throws IllegalStateException if the member ids of this group are not known
+	 */
+	public boolean addMembers(@Nonnull Collection<Long> userIds) {
+		requireKnownMembers();
+		// The set keeps the present order and drops ids that are already there.
+		LinkedHashSet<Long> merged = new LinkedHashSet<>(this.members);
+		if (!merged.addAll(userIds)) {
+			return false;
+		}
+		replaceMembers(new ArrayList<>(merged));
+		return true;
+	}
+
+	/**
+	 * Removes a single user, see {@link #removeMembers(Collection)}.
+	 */
+	public boolean removeMember(long userId) {
+		return removeMembers(Collections.singletonList(userId));
+	}
+
+	/**
+	 * Removes the given users from the member list and updates the count.
+	 *
+	 * @return true if at least one user was removed
+	 * @throws IllegalStateException if the member ids of this group are not known
+	 */
+	public boolean removeMembers(@Nonnull Collection<Long> userIds) {
+		requireKnownMembers();
+		ArrayList<Long> remaining = new ArrayList<>(this.members);
+		if (!remaining.removeAll(userIds)) {
+			return false;
+		}
+		replaceMembers(remaining);
+		return true;
+	}
+
+	private void requireKnownMembers() {
+		if (!areMembersKnown()) {
+			throw new IllegalStateException("The members of group " + this.id + " are not known");
+		}
+	}
+
+	// Takes a new list instead of changing the present one, which other objects may share.
+	private void replaceMembers(@Nonnull ArrayList<Long> newMembers) {
+		this.members = newMembers;
+		this.count = newMembers.size();
+	}
+
 	public void setName(String name) {
 		this.name = name;
 	}
@@ -215,8 +301,10 @@
 		if (this.mayManage == -1)
 			this.mayManage = old.mayManage;
 
-		// The old list itself is assigned, not copied, so both objects share it afterwards.
-		if (this.members.isEmpty())
+		// An empty list with a count of 0 is complete and stays empty.
+		// The old list itself is assigned, not copied, so both objects share it afterwards;
+		// addMembers and removeMembers replace the list and leave the other object unchanged.
+		if (!areMembersKnown())
 			this.members = old.members;
 
 		if (this.count == -1)
